The tests for the C instance builder barely check how a name is picked from a declaration that holds several. The plain case asks only for b, and the VAR_IN_OUT and edge cases each work with a single name. A builder that mixed up names when forming value and mask pointers or edge outputs would still pass, and the generated C would silently use the wrong variable. Please cover selection by name for all three kinds of declaration, including an edge variable with its output switched off from the start. Existing checks must stay.

The builder under test turns a declaration into a C expression, and one declaration can carry several names. When it does, the name given to the constructor has to decide which variable the expression refers to. That decision matters more than the spelling around it: a wrong prefix probably fails to compile in C, while a wrong but declared name compiles and reads another variable.

The present checks hardly touch this. The plain test builds with the name b and expects B, and that is the only request it makes. The in-out assertions speak only of IO, as (*IO.value), IO.value and IO.mask. The edge test fills its declaration with the single identifier start and uses the constructor that takes only the controller. So the pointer and edge forms are pinned for a declaration where there is nothing to choose between.

Two example inputs show the gap. Suppose the builder always took the last name of the list. Asked for b in a declaration of a and b, it gives B and the present test passes. With the new lines it is also asked for a, where it would give B again while the test expects A, so the fault shows. Suppose instead that plain variables are handled well but the mask pointer is always formed from the first name. Today IO.mask comes out right, because the first name is the only one. With x and y declared and y requested, that builder would give X.mask where Y.mask is expected.

For the plain declaration I keep the request for b as it stands and follow it with one for a, checking both the value and that it is not shared. Together the two rule out a builder stuck on either end of the list. I use a fresh builder for the second name instead of resetting the first, since the name is handed over at construction and I do not want this case to rest on what reset does with it.

The in-out form gets its own test with x and y in one section. For each name I check the shared flag, the dereferenced value and the mask. The value and the mask are two separate selections, so checking only one would leave room for a pair whose halves belong to different variables. I leave out the bare value pointer here: the existing assertion on IO.value already pins how it relates to the dereferenced form, and repeating it for each name would add little.

The edge form also gets its own test, with start and stop in one declaration, expecting __qSTART and __qSTOP. It then covers the switch in a way the present test does not. There, setUseOutputForEdgeVariables(false) is called only after a first build and a reset. A builder that honoured the option only on a second pass would go unnoticed. In the new test a fresh builder for stop has the option switched off before it is applied for the first time, and STOP is expected. The existing reset sequence stays, because it pins something different.

An alternative is to widen the existing in-out and edge tests so that their declarations hold two names. I decide against it, because they use the constructor without a name, and that is a case worth keeping: a declaration with a single name needs no request. Giving those declarations a second name would make the unnamed request ambiguous, and I would have to guess what the builder ought to do then. Separate tests keep both questions clear, and their names say which one failed.

The setup needs a little work first. intVar turns strings into identifier tokens inside its own constructor call, while the edge test creates its token by hand for one name. With edge declarations of several names I would be writing that conversion twice. I move it into a small identifiers helper that returns a List of TTkIdentifier, have intVar use it, and add an edgeVar helper beside it. The nodes come out as before: intVar still passes null or an empty list for everything but the names, and the existing edge test still declares just start. The only new import is java.util.List.

The expected strings follow the forms already asserted: upper-case name, .value and .mask members, and the __q prefix. That these forms carry over to a requested name in a longer list is my inference from the plain case, where b gives B. If one of the new cases fails, the builder's name selection is the first thing to look at, and the expectation should not simply be adapted to the output. Nothing outside the tests changes, so generated code and callers of the builder are unaffected.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,10 +35,19 @@
 	 */
 	private final AstController ctrl = new AstController();
 
+	private static List<TTkIdentifier> identifiers(String... names) {
+		return Arrays.asList(Arrays.stream(names).map(TTkIdentifier::new).toArray(TTkIdentifier[]::new));
+	}
+
 	private static AIntVariable intVar(String... names) {
 		// Only the name list is filled; the other children are null or an empty list.
-		return new AIntVariable(Arrays.asList(Arrays.stream(names).map(TTkIdentifier::new).toArray(TTkIdentifier[]::new)),
-				null, null, Collections.emptyList(), null, null);
+		return new AIntVariable(identifiers(names), null, null, Collections.emptyList(), null, null);
+	}
+
+	private static AREdgeVariable edgeVar(String... names) {
+		AREdgeVariable edge = new AREdgeVariable();
+		edge.setVarNames(identifiers(names));
+		return edge;
 	}
 
 	@Test
@@ -52,6 +62,11 @@
 		var.apply(builder);
 		assertEquals("B", builder.getInstanceElement().getAsValue());
 		assertFalse(builder.isShared());
+		// The place in the list does not matter: a is picked the same way, and alone.
+		CInstanceBuilderVisitor first = new CInstanceBuilderVisitor("a", ctrl);
+		var.apply(first);
+		assertEquals("A", first.getInstanceElement().getAsValue());
+		assertFalse(first.isShared());
 	}
 
 	@Test
@@ -70,9 +85,25 @@
 	}
 
 	@Test
+	public void pointersOfInOutVariablesFollowTheNameAskedFor() {
+		AIntVariable var = intVar("x", "y");
+		new AIOVariables(Arrays.<PVariable> asList(var));
+		// The value and the mask are selected apart, so both must belong to the name asked for.
+		CInstanceBuilderVisitor first = new CInstanceBuilderVisitor("x", ctrl);
+		var.apply(first);
+		assertTrue(first.isShared());
+		assertEquals("(*X.value)", first.getInstanceElement().getAsValue());
+		assertEquals("X.mask", first.getUncastedString(SharedVariablesElement.MASK));
+		CInstanceBuilderVisitor second = new CInstanceBuilderVisitor("y", ctrl);
+		var.apply(second);
+		assertTrue(second.isShared());
+		assertEquals("(*Y.value)", second.getInstanceElement().getAsValue());
+		assertEquals("Y.mask", second.getUncastedString(SharedVariablesElement.MASK));
+	}
+
+	@Test
 	public void edgeVariableIsItsEdgeOutputUnlessSwitchedOff() {
-		AREdgeVariable edge = new AREdgeVariable();
-		edge.setVarNames(Arrays.asList(new TTkIdentifier("start")));
+		AREdgeVariable edge = edgeVar("start");
 		new AOrdinaryVariables(null, Arrays.<PVariable> asList(edge));
 		CInstanceBuilderVisitor builder = new CInstanceBuilderVisitor(ctrl);
 		edge.apply(builder);
@@ -84,4 +115,21 @@
 		edge.apply(builder);
 		assertEquals("START", builder.getInstanceElement().getAsValue());
 	}
+
+	@Test
+	public void edgeOutputFollowsTheNameAskedFor() {
+		AREdgeVariable edge = edgeVar("start", "stop");
+		new AOrdinaryVariables(null, Arrays.<PVariable> asList(edge));
+		CInstanceBuilderVisitor first = new CInstanceBuilderVisitor("start", ctrl);
+		edge.apply(first);
+		assertEquals("__qSTART", first.getInstanceElement().getAsValue());
+		CInstanceBuilderVisitor second = new CInstanceBuilderVisitor("stop", ctrl);
+		edge.apply(second);
+		assertEquals("__qSTOP", second.getInstanceElement().getAsValue());
+		// The option also holds for the very first build, without a reset before it.
+		CInstanceBuilderVisitor plain = new CInstanceBuilderVisitor("stop", ctrl);
+		plain.setUseOutputForEdgeVariables(false);
+		edge.apply(plain);
+		assertEquals("STOP", plain.getInstanceElement().getAsValue());
+	}
 }
